The sync, save and restore tests cover the normal paths well but leave several edge cases unpinned. Nothing checks that a save or restore rejects further answers once it has finished. Nothing checks that a restore, like a save, finishes when the only federate it still waits for resigns. The resigned ambassador is also only tried on two of its calls. These are the cases where the RTI's bookkeeping of who is still owed an answer most easily goes wrong. They should be covered so that a regression in the wrong-state handling shows up in the tests.

The save test drives a timed save, s2, to failure. A answers with federateSaveComplete and B with federateSaveNotComplete. Both then record federationNotSaved, and federationSaved stays at 1. After that the test moves on to a restore of an unsaved label. It never asks whether the failed save is really over. If the RTI kept s2 open after sending federationNotSaved, another answer would be accepted silently. The errors test pins SaveNotInitiated only before any save has been initiated, never after one has ended. So I want an assertion right after the federationNotSaved counts: a.rti.federateSaveNotComplete() must now raise SaveNotInitiated.

The restore test has the same gap. After B's federateRestoreComplete, both federates record federationRestored, A's time reads 4.0 and B's reads 1.0. A second federateRestoreComplete at that point should be refused with RestoreNotRequested, because the restore has finished. Today the only RestoreNotRequested checks in the file run before any restore was ever requested. I put this check right after the two queryFederateTime assertions. It changes no state, so the later part of the test, which advances A to 8 and requests "t" again, runs exactly as before.

The header says a member that resigns is dropped from the set being waited on, and that save and restore only finish after every remaining member answers. Sync points and saves each have a test for the resign case. Restores have none, although the restore path probably keeps its own list of outstanding federates. I mirror saveCompletesWhenTheFederateItWaitsForResigns in a new test in a fresh execution, "RestoreResign", with A, B and C. A advances to 2 and the other two stay at 0. A requests save "r1" and all three complete it. A then advances to 6 and requests a restore of "r1". A and B answer federateRestoreComplete. At that point federationRestored must still be 0 for A, because C owes an answer. C then resigns with NO_ACTION. After that, both A and B must record one federationRestored, and A's time must read 2.0 again, not 6.0.

To show that the restore is truly over and not just announced, B requests a second restore of "r1". If the first restore were still open, that call would raise RestoreInProgress, as the errors test shows for a restore in progress. When it goes through instead, A's federationRestoreBegun total must reach 2.

I considered also testing a federate that resigns in the middle of a synchronization point with a set. I left it out. The set case has subtleties, such as whether a set naming a departed federate is refused at registration, that the file gives me nothing to ground. The restore-with-resign case follows directly from the contract stated in the header.

The last gap is the resigned ambassador in the errors test. Only registerFederationSynchronizationPoint and requestFederationSave are shown to raise FederateNotExecutionMember. synchronizationPointAchieved and requestFederationRestore go through the same membership check, and a regression there would let a departed federate disturb a point or start a restore. I add both next to the existing two, with the same labels "p" and "q". The membership check presumably comes before the label and saved-label checks, just as it does for requestFederationSave, which would otherwise have no reason to fail.

Here is one concrete case. In the restore test after federationRestored, B calls federateRestoreComplete again. With the present lines nothing checks this, and a lenient RTI could accept it and count an extra completion. With the new lines the test expects RestoreNotRequested. In the new resign test, A's time is 6.0 before the restore. Under correct behaviour it reads 2.0 after C resigns. If the resignation left the restore waiting, federationRestored would stay at 0 and the time would stay 6.0, and the test would fail there.

No imports change: SaveNotInitiated, RestoreNotRequested, FederateNotExecutionMember and ResignAction are all imported already. The header comment stays accurate, since it already describes both the resign behaviour and the wrong-state walk.

@@ -113,6 +113,9 @@
         assertEquals(1, count(a, "federationNotSaved"));
         assertEquals(1, count(b, "federationNotSaved"));
         assertEquals(1, count(a, "federationSaved"));
+        // The failed save is over, so a further answer to it is refused like one to no save at
+        // all.
+        assertThrows(SaveNotInitiated.class, () -> a.rti.federateSaveNotComplete());
 
         // a label not saved cannot be restored
         b.rti.requestFederationRestore("s2");
@@ -157,6 +160,8 @@
         // With both complete, each federate's time is set back to its own saved value.
         assertEquals(4.0, a.rti.queryFederateTime(), 0.0);
         assertEquals(1.0, b.rti.queryFederateTime(), 0.0);
+        // The restore has finished, so a second complete is refused.
+        assertThrows(RestoreNotRequested.class, () -> b.rti.federateRestoreComplete());
 
         // one not complete: not restored, the times stay
         a.rti.timeAdvanceRequest(8);
@@ -206,6 +211,33 @@
     }
 
     @Test
+    public void restoreCompletesWhenTheFederateItWaitsForResigns() throws Exception {
+        Federates.Federate a = Federates.join("RestoreResign", "A");
+        Federates.Federate b = Federates.join("RestoreResign", "B");
+        Federates.Federate c = Federates.join("RestoreResign", "C");
+        // A is at 2 when r1 is saved; it moves on to 6 before the restore.
+        a.rti.timeAdvanceRequest(2);
+        a.rti.requestFederationSave("r1");
+        a.rti.federateSaveComplete();
+        b.rti.federateSaveComplete();
+        c.rti.federateSaveComplete();
+        a.rti.timeAdvanceRequest(6);
+        a.rti.requestFederationRestore("r1");
+        a.rti.federateRestoreComplete();
+        b.rti.federateRestoreComplete();
+        assertEquals(0, count(a, "federationRestored"));
+        // C's resignation removes the only federate still outstanding, so the restore finishes and
+        // A's time goes back to its saved 2.
+        c.rti.resignFederationExecution(ResignAction.NO_ACTION);
+        assertEquals(1, count(a, "federationRestored"));
+        assertEquals(1, count(b, "federationRestored"));
+        assertEquals(2.0, a.rti.queryFederateTime(), 0.0);
+        // The restore is over, so another can begin, and A records a second federationRestoreBegun.
+        b.rti.requestFederationRestore("r1");
+        assertEquals(2, count(a, "federationRestoreBegun"));
+    }
+
+    @Test
     public void errors() throws Exception {
         Federates.Federate a = Federates.join("SyncSaveErrors", "A");
         Federates.Federate b = Federates.join("SyncSaveErrors", "B");
@@ -221,6 +253,8 @@
         assertThrows(SynchronizationPointLabelWasNotAnounced.class, () -> a.rti.synchronizationPointAchieved("p"));
         assertThrows(FederateNotExecutionMember.class, () -> gone.rti.registerFederationSynchronizationPoint("q", ""));
         assertThrows(FederateNotExecutionMember.class, () -> gone.rti.requestFederationSave("q"));
+        assertThrows(FederateNotExecutionMember.class, () -> gone.rti.synchronizationPointAchieved("p"));
+        assertThrows(FederateNotExecutionMember.class, () -> gone.rti.requestFederationRestore("q"));
 
         // save
         assertThrows(SaveNotInitiated.class, () -> a.rti.federateSaveBegun());
